BrandStoreHelper passes itself as an argument through its own private functions, and it writes out the search for the host's parent container twice, once for a found RecyclerView and once for a found LazyGridState. The two copies can drift apart, and the parameter suggests that another instance could be involved. Simplify this so the lookup rule exists once, with no change in behaviour for callers.

The lazy containeeHelper calls createContaineeHelper(this), and that function hands the same helper on to updateParentRecyclerView and updateParentComposeView. All three functions are private members of the class, so the parameter only ever carries the instance they already run on. A reader still has to check that, because helper.fragment looks as if it could belong to some other object. The two update functions also repeat one expression word for word: they take the fragment out of its weak reference, read parentFragment and cast it safely to GnbAppBarContainerFragment. Only the first copy has a comment on when nothing happens, although the second follows the same rule.

I drop the parameter from all three functions and move the lookup into one private function, findParentContainer, which returns a nullable GnbAppBarContainerFragment. The comment on the null cases moves there, so it covers both callbacks. I considered merging the two update functions into one that takes a lambda, but they call different methods with different argument types, and the merged form would be harder to read than two short functions. I also keep them as named functions instead of inlining them into the callbacks, so the ChildFragmentPagerBinder construction keeps its present shape.

The moment of the lookup matters. The container argument is read once, when the lazy value is built, whereas the parent is looked up each time a callback fires. If I stored the parent in a property with an initial value, or resolved it inside createContaineeHelper, a fragment set later or attached to a parent later would be missed. That is why findParentContainer is a function that evaluates the expression on every call, and its comment says so. Some callers delegate with BrandStoreHost by BrandStoreHelper(). Under delegation, this inside the helper is the helper itself and not the delegating fragment, so an unqualified fragment reads the same property that helper.fragment reads today.

Take a found RecyclerView while the stored fragment's parent is a GnbAppBarContainerFragment. The present code calls updateTargetRecyclerView on that parent with the view, and the new code makes the same call. Now take a found LazyGridState while the parent is a plain Fragment. The safe cast gives null in both versions, so updateTargetComposeView is not called. When a callback delivers null, rcv?.let skips its body before any parent is looked up, and I keep that check in both functions.

Only private signatures change, so code that uses the class needs no adjustment. A test should pin down that each kind of view reaches its own method on a GnbAppBarContainerFragment parent, and that a parent of another type, a missing parent or a cleared reference leads to no call and no exception. It should also replace the stored fragment after the binder is built and check that the next callback reaches the new fragment's parent.

@@ -26,7 +26,7 @@
      * Built on first access and reads fragment only at that moment, so a later
      * setInitUpdateTargetRecyclerView does not change its container.
      */
-    private val containeeHelper by lazy { createContaineeHelper(this) }
+    private val containeeHelper by lazy { createContaineeHelper() }
 
     override val containeeBrandStoreHelper: ChildFragmentPagerBinder
         get() = containeeHelper
@@ -95,33 +95,35 @@
         containeeBrandStoreHelper.findContaineeRecyclerView(childFragment)
     }
 
-    private fun createContaineeHelper(helper: BrandStoreHelper): ChildFragmentPagerBinder {
+    private fun createContaineeHelper(): ChildFragmentPagerBinder {
         return ChildFragmentPagerBinder(
-            container = helper.fragment?.get(),
+            container = fragment?.get(),
             onFoundRecyclerView = {
-                updateParentRecyclerView(helper, it)
+                updateParentRecyclerView(it)
             },
             onFoundComposeView = {
-                updateParentComposeView(helper, it)
+                updateParentComposeView(it)
             }
         )
     }
 
-    private fun updateParentRecyclerView(helper: BrandStoreHelper, rcv: RecyclerView?) {
+    private fun updateParentRecyclerView(rcv: RecyclerView?) {
         rcv?.let {
-            // Nothing happens when the fragment was collected, has no parent, or its parent is of
-            // another type.
-            val parent =
-                helper.fragment?.get()?.parentFragment as? GnbAppBarContainerFragment
-            parent?.updateTargetRecyclerView(recyclerView = it)
+            findParentContainer()?.updateTargetRecyclerView(recyclerView = it)
         }
     }
 
-    private fun updateParentComposeView(helper: BrandStoreHelper, rcv: LazyGridState?) {
+    private fun updateParentComposeView(rcv: LazyGridState?) {
         rcv?.let {
-            val parent =
-                helper.fragment?.get()?.parentFragment as? GnbAppBarContainerFragment
-            parent?.updateTargetComposeView(composeGrid = it)
+            findParentContainer()?.updateTargetComposeView(composeGrid = it)
         }
     }
+
+    /**
+     * Evaluated on every call, so it follows a fragment that is set after containeeHelper was
+     * built. Null when the fragment was collected, has no parent, or its parent is of another
+     * type.
+     */
+    private fun findParentContainer(): GnbAppBarContainerFragment? =
+        fragment?.get()?.parentFragment as? GnbAppBarContainerFragment
 }
